When the player's delayed reconnect finishes, the caller cannot tell what happened. If the stream cannot be resolved, the reconnect gives up quietly and looks exactly like a successful one, although the pending retry and watchdog jobs have already been cancelled by then. Playback can therefore stay dead with nobody aware that another attempt is needed.

Let the caller learn how the reconnect ended: whether playback was asked to start again, by which route, or whether it was abandoned. When and how the player replays or restarts must stay as it is today, and callers that do not care should not need changes.

reconnectAfter waits for delayMillis, cancels the jobs that might interfere, and then takes one of several routes. It restarts the item when there is no player, replays the same url when no refresh is needed, replays a newly resolved url on the current player, or does a full restart with the resolved stream. The remaining route is the one where resolveStream(true) gives null and the function simply returns. The declared result is Unit, so all of these end identically from the caller's side.

The abandoned route is the one that matters. The comment near the top of the function says that pending retry and watchdog jobs are cancelled before replaying, and watchdogJob?.cancel() runs before the player is even read. When the resolution then comes back null, those jobs are gone and this function has started nothing in their place. The caller is the natural party to plan another attempt, but a bare return gives it no sign that one is needed.

The function already knows the answer at each exit, so the smallest honest solution is to return it. I considered scheduling a new attempt inside the null branch, but that needs a policy on how often to try and how long to wait, and nothing in this function suggests one. It would also change playback behaviour for everybody. Throwing on a null resolution is no better, because the existing comment treats it as an expected way to end, and a caller that ignores it today would suddenly fail.

A Boolean would cover the urgent question, but it would merge four different successes. They differ in ways a caller may care about: two keep the current player, while the other two go through restart. An enum with one constant per exit keeps that information and makes each return statement say what it means. For callers that only want the yes or no answer, I add a reconnected property on the enum, which is true for every constant except ABANDONED. That way the simple check is written once and does not have to list constants.

I have to be careful about what the outcome promises. The function asks the player to play, or asks restart to run, and returns afterwards; nothing in these lines waits for playback to actually begin. The enum's documentation therefore says that playback was asked for, not that it is running. A stream that resolves and then fails in the player is still reported as one of the successful routes, and detecting that remains a separate concern.

Take delayMillis = 3000 with a player present, a refresh needed, and resolveStream(true) returning null. Under the present lines the call waits three seconds, has the pending jobs cancelled, and returns Unit. With the new return value the same sequence happens and the player is still left untouched, but the caller receives ABANDONED, and reconnected is false. It can then decide to call again with a longer delay or show an error.

For the opposite case, suppose the resolved stream has the same origin, its userAgent is null, and the session's userAgent equals the default string. The null is compared as that default, so the current player gets play(0L, resolved.url) and is attached. Today that ends in Unit; now it ends in REPLAYED_RESOLVED_URL. If the player field was swapped while the stream was being resolved, the player === current check fails, the function falls through to restart(currentItem, resolved), and the result is RESTARTED.

Cancellation deserves a sentence in the documentation. If the coroutine is cancelled during the delay, delay throws and no outcome is produced, just as no reconnect happens today. I do not want a constant for that, since turning cancellation into a normal value would hide it from the surrounding scope. Exceptions from resolveStream or restart, if they throw any, also keep propagating, because I add no try block.

A caller that invokes the function as a statement can ignore the new value, so the parameter list and the call syntax stay the same. What does change is the declared return type. Code compiled against the Unit version would not have to be rebuilt just to link, because a suspend function returns Object on the JVM either way, but a caller that uses this call as the expression body of its own function would get a different inferred type. I do not expect that to be a practical problem here, but it still has to be checked wherever the function is used. The comment at the null resolution also needs extending, because that exit now tells the caller something and the reason is worth recording there.

A test should pin down one outcome per exit: no player, no refresh needed, null resolution, unchanged origin and user agent, and a changed origin. For the null resolution it should also assert that neither play nor restart is invoked, so that the reported ABANDONED matches what happened. The null user agent is worth its own case, as is a player replaced during resolution. Finally, a short loop over the enum can confirm that reconnected is false for ABANDONED only, which protects the property if another constant is added later.

@@ -29,7 +29,41 @@
     catalog.setFavorite(activeProviderId, channel, type, newState)
 }
 // PlayerSession.reconnectAfter:
-suspend fun PlayerSession.reconnectAfter(delayMillis: Long) {
+/**
+ * The way a [PlayerSession.reconnectAfter] call ended.
+ *
+ * An outcome tells what the player was asked to do. It does not promise that playback is running.
+ */
+enum class ReconnectOutcome {
+    /** There was no player, so the current item was restarted without a resolved stream. */
+    STARTED_WITHOUT_PLAYER,
+
+    /** No refresh was needed, so the current player replayed the same url. */
+    REPLAYED_SAME_URL,
+
+    /** Origin and user agent were unchanged, so the current player played the newly resolved url. */
+    REPLAYED_RESOLVED_URL,
+
+    /** The current item was restarted with the newly resolved stream. */
+    RESTARTED,
+
+    /**
+     * The stream could not be resolved and the player was left untouched. The pending retry and
+     * watchdog jobs are cancelled all the same, so a further attempt is up to the caller.
+     */
+    ABANDONED;
+
+    /** True when playback was asked to start again, by whichever route. */
+    val reconnected: Boolean
+        get() = this != ABANDONED
+}
+
+/**
+ * Reconnects once [delayMillis] have passed and returns the way the reconnect ended.
+ *
+ * Cancellation during the delay propagates as usual and yields no outcome.
+ */
+suspend fun PlayerSession.reconnectAfter(delayMillis: Long): ReconnectOutcome {
     delay(delayMillis)
     // Pending retry and watchdog jobs are cancelled before replaying, so they do not run alongside
     // this reconnect.
@@ -40,7 +74,7 @@
     val current = player
     if (current == null) {
         restart(currentItem, null)
-        return
+        return ReconnectOutcome.STARTED_WITHOUT_PLAYER
     }
     // Without a refresh, the same url restarts from position 0. The options path is used only when
     // the options are enabled.
@@ -53,20 +87,22 @@
             current.play(0L, streamUrl)
         }
         attachPlayer(current)
-        return
+        return ReconnectOutcome.REPLAYED_SAME_URL
     }
-    // A null resolution abandons the reconnect and leaves the player untouched.
-    val resolved = resolveStream(true) ?: return
+    // A null resolution abandons the reconnect and leaves the player untouched. The retry and
+    // watchdog jobs are already cancelled here, so the caller has to learn that nothing was started.
+    val resolved = resolveStream(true) ?: return ReconnectOutcome.ABANDONED
     // Keep the current player when origin and user agent are unchanged.
     if (player === current && resolved.origin == origin) {
         // A null resolved user agent compares as the default string.
         if ((resolved.userAgent ?: "ExamplePlayer/1.0 (Android TV)") == userAgent) {
             current.play(0L, resolved.url)
             attachPlayer(current)
-            return
+            return ReconnectOutcome.REPLAYED_RESOLVED_URL
         }
     }
     restart(currentItem, resolved)
+    return ReconnectOutcome.RESTARTED
 }
 
 // ProviderRepository.cleanupAfterDelay:
